The only ways to wipe the app's local data today are to raise the database version, which throws away and recreates every table through onUpgrade, or to hand-write one DELETE statement per table and push each through the raw-SQL wrappers. Neither suits something like signing out or resetting settings. The helper should be able to empty one of its own tables, or all of them at once, while keeping the schema and version. It should report how many rows went, and refuse names that are not among its tables. Existing calls must behave as before.

The helper creates eighteen tables in onCreate. It gives callers four thin wrappers: query takes a bare table name and returns a Cursor over every row, and insert, update and delete all run whatever SQL text they are handed through execSQL and return true. onUpgrade drops every table by name, with eighteen separate DROP TABLE IF EXISTS lines, and then calls onCreate again. So the only built-in way to end up with empty tables is a version bump. That is a schema migration, not a data operation.

What is missing is a plain "empty this data" ability. A caller that wants to forget a signed-in account, or reset everything the app has stored, has two choices right now. It can pass "delete from user_login" to delete, or to insert or update, since all three do exactly the same thing. Or it can repeat that for each of the eighteen tables. Either way it has to know every table name and get each one right. It also gets back a bare true that says nothing about how many rows were affected. A wrong name surfaces only as an SQLException from SQLite at run time.

The table names already live in two places that have to agree: the CREATE statements in onCreate and the DROP statements in onUpgrade. The comment above the drops already warns that they must match. A third copy of the list, in a new clearing method, would make that fragile agreement worse. So the first step is to give the list one home. I want a private static final String[] holding the eighteen names in onCreate's order. onUpgrade then loops over it to drop each table, and the new clearing code loops over it as well.

I considered going further and building the CREATE statements from that array too. Each table has its own column list, though. Turning them into data would mean a second parallel array or a small schema structure, and that is a larger rewrite than this feature needs. I leave the CREATE strings as they are. I put a comment in onCreate saying that every table created there must also be listed in the array, and I reword the onUpgrade comment so it refers to the array instead of "this drop list". The stored schema does not change, so nothing that an installed database rests on moves.

For the clearing itself there are two natural sizes. One is emptying a single table, such as user_login on sign-out. The other is emptying everything for a full reset. I provide both, as clearTable(String) and clearAll(). Both keep the tables and only remove rows, so the app can write to them again right away, and the database version is untouched.

clearTable uses SQLiteDatabase.delete rather than execSQL. The reason is the return value: delete reports how many rows it removed, which is exactly the information the existing wrappers throw away. The Android contract says that passing null as the where clause does not give a reliable count, and passing "1" does. So the call is delete(table, "1", null), which matches every row and returns the number removed.

Because clearTable takes a name, I check that name against the array before touching the database. An unknown name throws IllegalArgumentException with the message "unknown table: " followed by the name. That fails earlier and more clearly than the SQLException SQLite would raise. It also keeps the method from being pointed at anything outside the app's own tables, such as the metadata table Android keeps in the same file. The check is a small private static loop over the array using equals. A null name compares unequal to every entry and is refused in the same way, with "unknown table: null", instead of reaching the database.

clearAll runs all eighteen deletes inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the finally still ends the transaction without it being marked successful, so nothing is committed. The caller never sees half the tables emptied and the rest intact. clearAll adds up the per-table counts and returns the total. It needs no name check, since it only ever uses the array's own entries.

An example with the present code: user_set holds three rows. To empty it, a caller writes delete("delete from user_set"), gets true, and learns nothing more. With the new code, clearTable("user_set") returns 3, and a later query("user_set") returns a Cursor with no rows over a table that still exists. A mistyped clearTable("user_sett") now throws IllegalArgumentException("unknown table: user_sett") before the database is opened. The same typo pushed through the raw delete wrapper today only fails once SQLite rejects the statement.

A second example: say user_else has one row, user_login one row, user_set two rows, and the other fifteen tables are empty. clearAll() returns 4 and leaves all eighteen tables present and empty. Today the only one-call equivalent is to construct the helper with a version above 1. That drops and recreates the tables, ends with the same empty state, and also raises the stored version, which would then have to stay raised for every later build.

Existing behaviour has to stay put. query, insert, update and delete are not touched. The constructor is not touched, so new User_SqliteHelper(this, "yuyin.db", null, 1) followed by query("user_else") behaves as it does now. onUpgrade still drops exactly the same eighteen tables, in the same order, before calling onCreate. The loop only builds the same "DROP TABLE IF EXISTS " + name strings that were written out by hand. The header comment gets one sentence about the new clearing methods so it still describes the whole class.

The edge cases I care about are few. Clearing an already empty table returns 0 and is harmless. Calling clearAll on a database that has never been opened first goes through getWritableDatabase, which runs onCreate, so the loop finds every table and returns 0. Name matching is exact and case-sensitive through equals. "USER_SET" is refused even though SQLite itself would accept it. I prefer that strictness to guessing.

A test should pin down several things. onUpgrade still leaves all eighteen tables present and empty. clearTable returns the true row count, keeps the table usable for a following insert, and throws for an unknown name and for null. clearAll returns the sum across tables and leaves every table in place. A further check, an assertion that the array and the set of tables onCreate produces are equal, would catch the next time someone adds a CREATE statement and forgets the array.

@@ -4,7 +4,8 @@
  * opened. It calls onUpgrade when the version given to the constructor is higher than the stored
  * one, and onUpgrade drops every table and rebuilds it, so a version bump discards all stored
  * rows. The query method treats its argument as a table name. The insert, update and delete
- * methods run their argument as a full SQL statement.
+ * methods run their argument as a full SQL statement. clearTable empties one of the helper's own
+ * tables and clearAll empties all of them, keeping the schema and the stored version.
  */
 package velbedor.yuyin.database;
 
@@ -15,6 +16,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class User_SqliteHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table that onCreate creates, in the same order. onUpgrade drops exactly these tables
+	 * and clearTable and clearAll empty only these tables, so a new table has to be added here too.
+	 */
+	private static final String[] TABLES = {
+		"user_else", "user_discount", "user_discounttui", "user_collect", "user_tscollect",
+		"user_tongzhi", "sxc", "ver", "tuisong_set", "set_miandarao", "set_weizhimiandarao",
+		"user_sina", "user_login", "sql_lingyou_jilu", "sql_lingyou_chakanjilu", "user_qun",
+		"user_lishiqun", "user_set"
+	};
 
 	/**
 	 * The name is the database file name, and the version number decides whether SQLiteOpenHelper
@@ -29,6 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		// Every table created here must also be listed in TABLES, which onUpgrade, clearTable and
+		// clearAll rely on.
 		// No table declares a primary key or a unique constraint, so rows with the same id are all
 		// kept and the meaning of id is left to the callers.
 		String sql="create table user_else(id integer ,userName text,tel text,city text,tishi text,qq text,ruanjiantishi text,zhekouku text)";
@@ -76,29 +90,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drop list must match the tables in onCreate. A table created there but not dropped
-		// here would make the plain CREATE TABLE fail with "table already exists" when the schema
-		// is rebuilt after an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS user_else");
-		db.execSQL("DROP TABLE IF EXISTS user_discount");
-		db.execSQL("DROP TABLE IF EXISTS user_discounttui");
-		db.execSQL("DROP TABLE IF EXISTS user_collect");
-		db.execSQL("DROP TABLE IF EXISTS user_tscollect");
-		db.execSQL("DROP TABLE IF EXISTS user_tongzhi");
-		db.execSQL("DROP TABLE IF EXISTS sxc");
-		db.execSQL("DROP TABLE IF EXISTS ver");
-		db.execSQL("DROP TABLE IF EXISTS tuisong_set");
-		db.execSQL("DROP TABLE IF EXISTS set_miandarao");
-		db.execSQL("DROP TABLE IF EXISTS set_weizhimiandarao");
-		db.execSQL("DROP TABLE IF EXISTS user_sina");
-		db.execSQL("DROP TABLE IF EXISTS user_login");
-		db.execSQL("DROP TABLE IF EXISTS sql_lingyou_jilu");
-		db.execSQL("DROP TABLE IF EXISTS sql_lingyou_chakanjilu");
-		db.execSQL("DROP TABLE IF EXISTS user_qun");
-		db.execSQL("DROP TABLE IF EXISTS user_lishiqun");
-		db.execSQL("DROP TABLE IF EXISTS user_set");
+		// TABLES must match the tables in onCreate. A table created there but not dropped here
+		// would make the plain CREATE TABLE fail with "table already exists" when the schema is
+		// rebuilt after an upgrade.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilds empty tables once everything is dropped, so an upgrade keeps no data.
 		onCreate(db);
+	}
+
+	// True only for a name listed in TABLES. Matching is exact and case-sensitive, and null is
+	// never a known table.
+	private static boolean isKnownTable(String table){
+		for(String known:TABLES){
+			if(known.equals(table)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//查找
@@ -136,6 +146,37 @@
 		db.execSQL(sql);
 		return true;
 	}
+
+	//clear one table
+	public int clearTable(String table){
+		// Empties one of the tables listed in TABLES and keeps its schema, so it can be written to
+		// again at once. The whereClause "1" makes SQLiteDatabase.delete return the number of rows
+		// removed. A name that is not in TABLES is refused before the database is opened.
+		if(!isKnownTable(table)){
+			throw new IllegalArgumentException("unknown table: "+table);
+		}
+		SQLiteDatabase db=this.getWritableDatabase();
+		return db.delete(table, "1", null);
+	}
+
+	//clear all tables
+	public int clearAll(){
+		// Empties every table in TABLES inside one transaction, so either all of them are emptied
+		// or, if a delete throws, none is. Unlike a version bump, the schema and the stored version
+		// stay as they are. Returns the total number of rows removed.
+		SQLiteDatabase db=this.getWritableDatabase();
+		int removed=0;
+		db.beginTransaction();
+		try{
+			for(String table:TABLES){
+				removed+=db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
 
 
 
